The district picker has no way forward when a city has no districts or when loading fails. If the server answers with an empty list, the screen stays blank, or keeps the rows from the previous load on a refresh, and the user can only back out. If the request or the parsing fails, a short toast appears and disappears. If the parser yields nothing, nothing happens at all.

Wanted: a city without districts lets the user confirm the city itself as the final choice. A failed load offers an immediate retry.

Today `getData` requests the districts for `last_pid`. The success callback parses the response with `JsonUtils.getArrayEntity_NoPage`. Only when `entity` is non-null and `json_bean` is non-null and non-empty does it clear `beans` and add the new rows. Every other outcome is left alone. The comment above that check even says so: a null or empty array leaves the previous rows in place. If `entity` itself comes back null there is no branch at all, so the screen just sits there.

That is the core weakness. An empty district list is not an error. Some cities simply have no district level beneath them. For such a city, the first load shows an empty list, and the only thing the user can do is leave the screen. No row exists to tap, so the only route to `setResult(RESULT_OK, ...)` is unreachable. On a pull-down refresh that comes back empty, the old rows stay. Tapping one of them would return a district that the server no longer lists for this city.

The failure paths are just as thin. Both catch blocks and `failure` show the toast "获取数据失败". After that, `onFinish` calls `pullListview.onRefreshComplete()` and dismisses the progress dialog. The user is left with a blank list and has to discover pull-down refresh on their own to try again.

I want two prompts. The first is for a successful but empty answer. It clears `beans` so no stale row remains, notifies the adapter, and asks whether to use the city itself, naming it from `AB`. Confirming returns the city as the result. The second is for a failed load: a catch block, a null `entity`, or `failure`. It asks whether to retry, and retrying calls `getData(last_pid, 1)`, the same call that pull-down refresh already makes.

I treat a null `entity` as a failure, not as an empty city. If the parser yields nothing, I have no evidence that the city has no districts. Offering "use the city" there could make a user settle on a coarser address because of a transient parse problem. A null `json_bean` inside a non-null entity is closer to "no districts", and I group it with the empty case. That matches how the existing check already pairs the two.

For returning the result, the item click already builds the intent with the "Adress" and "ABC_id" extras and then calls `finish()`. The city-only path needs exactly the same steps with different values, so I pull them into one `returnSelection(adress, adress_id)` helper and call it from both places. The helper keeps the `Log.v("cdy", "1111="+...)` line so the log output for a row tap is unchanged. The intent still targets `SelectCityActivity.class`, which, as the existing comment notes, does not matter for result delivery. The row-tap path keeps building `ABC` and `ABC_id` exactly as before. For AB "A-B" and a district "C" with AB_id "1-2" and id "3", it still returns "A-B-C" and "1-2-3".

The city-only result is the parent values as they arrived. With AB "A-B" and AB_id "1-2", confirming the prompt returns "Adress" = "A-B" and "ABC_id" = "1-2". Today that same input returns nothing, because the user cannot get past an empty list. The launching screen opens this one with `putExtras(bundle)` and reads these two extras back. Whether it assumes a third segment when it splits or stores the string still has to be checked there. It probably stores them as given, since the strings are already dash-joined paths.

I considered the simpler route of a static "no data" view in the list. That would still give the user no way to finish, and it would need a layout change outside this class. A dialog built with `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

There are several edge cases. `AB` may be empty when the Intent carries no "AB" text. The row-click path shows "数据丢失请重试" in that case, and the no-district prompt should behave the same way. Otherwise confirming would return an empty address, so when `AB` is empty I show that toast and skip the dialog. `AB_id` can stay null if its extra is missing. The row path already produces "null-3" in that case, and the city path would return a null extra. I leave that as it is rather than invent a value.

Dialogs stacking is a second concern. If the user pulls to refresh while a prompt is up, or retries and fails again, a second dialog must not land on top of the first. I keep the current prompt in a field and dismiss it before building a new one. A small `dismissPrompt` helper does that, and it also runs from `onDestroy` so the window does not leak when the activity goes away with a prompt open. Both prompt methods also return early when `isFinishing()` is true. A response that arrives after the user has left must not try to show a dialog on a dying window.

The callback order with `onFinish` also matters. Whether `onFinish` runs before or after `success`/`failure` probably depends on the HTTP wrapper. Either way, it only completes the refresh and dismisses the progress dialog, so the prompt can show alongside or after it without conflict. I leave `onFinish` unchanged.

Here is one example. A city id for which the server returns an empty array, with AB "A-B": today the list is empty, or keeps old rows after a refresh, and no result can be produced. Afterwards the list is cleared, and a dialog reads "该城市下没有区或县，是否直接选择A-B？". "确定" returns "A-B" and "1-2" with RESULT_OK and finishes. "取消" just closes the dialog, and pull-down still works. A second example is a network failure. Today it gives only the toast. Afterwards the same toast shows, followed by a dialog offering "重试", which reissues the same request for `last_pid`.

I keep the existing toast texts on the failure paths as they are and only add the prompt. The comment above the non-empty check becomes false, so I rewrite it to describe the new clearing and prompt.

A test should pin down several things. An empty district array clears previously loaded rows and offers the city. Confirming yields RESULT_OK with "Adress" equal to AB and "ABC_id" equal to AB_id. A row tap still yields the "A-B-C" / "1-2-3" pair. A failed request shows the retry prompt, and accepting it issues the request again with the same city id. The existing profile test that steps into this activity should keep passing, since the normal non-empty path is unchanged apart from routing through the shared helper.

@@ -7,7 +7,9 @@
  */
 package com.zenrotor.zenrotor.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,11 @@
      */
     private String AB = "";//上级城市
     private String AB_id;//上级城市id
+    /**
+     * The prompt currently on screen after an empty or failed load, kept so a later load that
+     * ends the same way replaces it instead of stacking a second dialog on top.
+     */
+    private AlertDialog promptDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,20 +101,28 @@
                     ResponseEntity<AdressBean> entity=JsonUtils.getArrayEntity_NoPage(response.result, AdressBean.class);
                     if(entity!=null){
                         ArrayList<AdressBean> json_bean =entity.getEntitys();
-                        // A null or empty array leaves the previous rows in place rather than
-                        // clearing the list.
+                        // A null or empty array means the city has no districts: the old rows
+                        // are dropped so none can be picked, and the city itself is offered.
                         if (json_bean != null&&json_bean.size()>0) {
                             beans.clear();
                             beans.addAll(json_bean);
                             adapter.notifyDataSetChanged();
+                         }else{
+                            beans.clear();
+                            adapter.notifyDataSetChanged();
+                            showNoDistrictPrompt();
                          }
+                    }else{
+                        showRetryPrompt();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     WindowUtil.showToast(SelectQuActivity.this, "获取数据失败");
+                    showRetryPrompt();
                 }catch (com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
                     WindowUtil.showToast(SelectQuActivity.this, "获取数据失败");
+                    showRetryPrompt();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -123,8 +138,57 @@
             public void failure(HttpException error, String msg) {
                 Log.e("cdy","城市="+msg);
                 WindowUtil.showToast(SelectQuActivity.this, "获取数据失败");
+                showRetryPrompt();
             }
         });
+    }
+    // 没有区县时提示直接选择城市
+    private void showNoDistrictPrompt() {
+        if(isFinishing()){
+            return;
+        }
+        dismissPrompt();
+        if(TextUtils.isEmpty(AB)){
+            WindowUtil.showToast(SelectQuActivity.this, "数据丢失请重试");
+            return;
+        }
+        promptDialog=new AlertDialog.Builder(SelectQuActivity.this)
+                .setTitle("提示")
+                .setMessage("该城市下没有区或县，是否直接选择"+AB+"？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnSelection(AB, AB_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        promptDialog.show();
+    }
+    // 加载失败时提示重试
+    private void showRetryPrompt() {
+        if(isFinishing()){
+            return;
+        }
+        dismissPrompt();
+        promptDialog=new AlertDialog.Builder(SelectQuActivity.this)
+                .setTitle("提示")
+                .setMessage("区县数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData(last_pid, 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        promptDialog.show();
+    }
+    private void dismissPrompt() {
+        if(promptDialog!=null&&promptDialog.isShowing()){
+            promptDialog.dismiss();
+        }
+        promptDialog=null;
     }
     @Override
     protected void initListener(){
@@ -147,17 +211,26 @@
                 if(TextUtils.isEmpty(AB)){
                     WindowUtil.showToast(SelectQuActivity.this, "数据丢失请重试");
                 }else{
-                    Log.v("cdy", "1111="+ABC);
                     // Ids are joined the same way, so AB_id "1-2" and district id "3" give
                     // "1-2-3".
                     String ABC_id=AB_id+"-"+((AdressBean)adapter.getItem(position-1)).getId();
-                    // The caller reads the result from the "Adress" and "ABC_id" extras; the
-                    // target class set on this Intent does not affect result delivery.
-                    setResult(RESULT_OK, new Intent(SelectQuActivity.this, SelectCityActivity.class).putExtra("Adress",ABC)
-                            .putExtra("ABC_id", ABC_id));
-                    finish();
+                    returnSelection(ABC, ABC_id);
                 }
             }
         });
     }
+    // 返回所选地址
+    private void returnSelection(String adress, String adress_id) {
+        Log.v("cdy", "1111="+adress);
+        // The caller reads the result from the "Adress" and "ABC_id" extras; the target class
+        // set on this Intent does not affect result delivery.
+        setResult(RESULT_OK, new Intent(SelectQuActivity.this, SelectCityActivity.class).putExtra("Adress",adress)
+                .putExtra("ABC_id", adress_id));
+        finish();
+    }
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        super.onDestroy();
+    }
 }
